A client that binds to the recorder service can only start a recording. The binder has no way to pause or stop, and no way to ask whether recording is running. Once a recording is stopped, the names of the segment files it wrote are cleared, so the client cannot find out which files make up the take. This is worst after a pause and resume, which splits a take across several numbered files. Bound clients should be able to pause, stop and query the state. They should also learn, both during a take and when stopping it, the full paths of every segment written, in order.

Today the service hands out a RecorderBinder from onBind, and that binder has exactly one method, startRecord. It sets fileName and calls startRecordThread. pauseRecord and stopRecord are public methods of the service, but a bound client never gets a reference to the service, only to the binder. So nothing a client holds can end the read loop. Unless the client unbinds and the service is destroyed, which reaches stopRecord through onDestroy, the recording keeps going. The header comment even describes pause and stop as the way the loop ends, yet there is no path to them from the binding.

The second gap is in release. It walks pcmFileNames, builds a local filePaths list with FileUtil.getPcmFileAbsolutePath for each name, and then simply clears pcmFileNames and drops filePaths. stopRecord ends by calling this.release(). The result is that at the exact moment a take finishes, the only record of which segment files belong to it is thrown away. A caller has to recompute the numbering scheme from recordLoop to guess the names.

Take an example. With fileName "take", the first start writes the segment "take", because status is STATUS_READY at that point. The caller then pauses and calls startRecord again. prepare returns early, status is still STATUS_PAUSE, and recordLoop appends pcmFileNames.size(), which is 1, giving "take1". pcmFileNames is now ["take", "take1"]. A stopRecord today logs, stops the AudioRecord, sets STATUS_STOP, and release turns those two names into absolute paths and discards them, so the caller gets nothing back. After the change the same sequence returns a list with the absolute path for "take" followed by the one for "take1", in that order. With no pause in between, the list holds the single path for "take".

I want the binder to offer pauseRecord, stopRecord, the current Status and the paths of the segments written so far. These are thin delegations to the outer instance through AudioRecorderService.this. The code itself suggests an alternative: have the binder return the service so the client can call anything. That would also expose prepare, reset and release, which can leave the service inconsistent. For example, prepare with a new name while a paused recorder exists just returns early, and reset while the loop runs releases audioRecord under it. Delegating only the operations a client should drive keeps the surface narrow. It also leaves startRecord unchanged for existing users.

For stopping, the paths are best returned by the stop call itself rather than kept around after it. The clearing in release is not incidental: pcmFileNames.size() numbers the next paused segment. Keeping names across a stop would make the next take start numbering from the old count. So release keeps clearing, but it now returns the paths it already builds instead of discarding them, and stopRecord returns what release returns. release and stopRecord change from void to List<String>. Existing calls that ignore the result, including both calls in onDestroy, still compile and behave as before. The exceptions stopRecord throws are untouched: it still throws IllegalStateException "录音尚未开始" when status is STATUS_NO_READY or STATUS_READY.

Converting names to paths now happens both in release and in the new live query, so I move the loop into a small private static helper that returns a fresh ArrayList. release starts from an empty list and only fills it inside the existing size check, so an empty take yields an empty list, never null. The try/catch around that block stays as it is. The audioRecord release and the status reset to STATUS_NO_READY follow unchanged, and the method then returns the list.

A live query exposes a threading issue the class did not have before. pcmFileNames is filled by recordLoop on the record thread, once at the start of each segment, while a bound client calls the binder from its own thread. With a plain ArrayList, copying the list while the record thread adds a name could throw ConcurrentModificationException. Switching the field to a CopyOnWriteArrayList in the constructor makes iteration work on a snapshot. Writes are rare here, one per segment plus the clears, so the cost of copying on write does not matter. This needs one new import. The field keeps its List<String> type, so size, add and clear in recordLoop, reset and release behave as before.

Status is already volatile because the loop polls it, so a getter just reads it. I note in its comment that the state moves on the record thread. Right after startRecord it can still read STATUS_READY or STATUS_PAUSE for a short moment, until recordLoop sets STATUS_START. For the same reason, the segment list read immediately after startRecord may not yet include the new segment. Callers should treat both as eventually consistent rather than instantaneous. By the time stopRecord returns, though, the list is settled, because names are only added at segment start and stopRecord moves status away from STATUS_START.

Pause through the binder keeps the service's contract. When status is not STATUS_START it throws IllegalStateException "没有在录音". Otherwise it stops the AudioRecord and sets STATUS_PAUSE, after which startRecord on the same binder writes the next numbered segment. I do not add guards or swallow these exceptions in the binder. The caller should see the same failures the service raises.

Comments need mending where they would become false or incomplete. The file header mentions only startRecord on the binder, so it gains a sentence about pause, stop, status and the returned paths. The comment in stopRecord about release clearing the names gains a note that the paths are returned first. release's javadoc gains an @return line.

A test should pin down several things. A start, pause, start, stop sequence with a fixed name returns two paths whose names are the base name and the base name followed by 1, in that order. A stop with no pause returns one path. A second take after the stop begins again with the plain name and not a number, which shows the clearing still happens. Calling stopRecord through the binder before any start throws exactly as the service method does, and pauseRecord while paused throws. onDestroy with a recording in progress still stops and releases without anything needing the return value. Finally, the live query during a take returns paths matching what stop later returns.

What stays the same: the file naming in recordLoop, the deletion of an existing file with the same name, the read loop and the listener calls, prepare's early return, and reset. The stored PCM format and file names are exactly as before, and only their paths are now reported to the client.

@@ -5,7 +5,8 @@
  * read loop. pauseRecord and stopRecord end that loop by changing the volatile status it polls.
  * After a pause, startRecord reuses the same AudioRecord and writes a new numbered segment file.
  * Each segment name is kept in pcmFileNames until release or reset clears the list and frees the
- * recorder.
+ * recorder. The binder also offers pauseRecord, stopRecord, the current status and the paths of
+ * the segments written so far; stopRecord hands back those paths before the list is cleared.
  */
 package com.lib.module_piano.services;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecorderService extends Service {
 
@@ -74,7 +76,33 @@
     private AudioRecord audioRecord;
 
     public AudioRecorderService() {
-        pcmFileNames = new ArrayList<>();
+        // The record thread adds a name when a segment starts while a bound client may read the
+        // list, so copying it must not fail on a concurrent add.
+        pcmFileNames = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Current recorder state. It is changed on the record thread, so right after startRecord it
+     * may still show the previous state for a moment.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Absolute paths of the segments written since the last release or reset, in recording
+     * order. The returned list is a copy.
+     */
+    public List<String> getRecordedFiles() {
+        return toAbsolutePaths(pcmFileNames);
+    }
+
+    private static List<String> toAbsolutePaths(List<String> recordFileNames) {
+        List<String> filePaths = new ArrayList<>();
+        for (String recordFileName : recordFileNames) {
+            filePaths.add(FileUtil.getPcmFileAbsolutePath(recordFileName));
+        }
+        return filePaths;
     }
 
     /**
@@ -236,17 +264,18 @@
 
     /**
      * 清空录音文件列表并释放录音资源
-     */
-    public void release() {
+     *
+     * @return absolute paths of the segments listed before clearing, in recording order; empty if
+     * none were written
+     */
+    public List<String> release() {
 
         Log.d("AudioRecorder", "===release===");
+        List<String> filePaths = new ArrayList<>();
         try {
             if (this.pcmFileNames.size() > 0) {
 
-                List<String> filePaths = new ArrayList<>();
-                for (String recordFileName : pcmFileNames) {
-                    filePaths.add(FileUtil.getPcmFileAbsolutePath(recordFileName));
-                }
+                filePaths = toAbsolutePaths(pcmFileNames);
                 pcmFileNames.clear();
             }
 
@@ -261,12 +290,15 @@
         }
         //修改状态
         this.status = Status.STATUS_NO_READY;
+        return filePaths;
     }
 
     /**
      * 停止录音
-     */
-    public void stopRecord() {
+     *
+     * @return absolute paths of every segment of the finished take, in recording order
+     */
+    public List<String> stopRecord() {
 
         Log.d("AudioRecorder", "===stopRecord===");
         // Throws if recording never started; onDestroy calls this method only once recording
@@ -277,9 +309,10 @@
             audioRecord.stop();
         }
         // STATUS_STOP ends the read loop; release then frees the recorder and clears the segment
-        // names.
+        // names, and the paths it returns are handed to the caller so the finished take can still
+        // be located.
         this.status = Status.STATUS_STOP;
-        this.release();
+        return this.release();
 
     }
 
@@ -318,5 +351,30 @@
             fileName = fileNames;
             startRecordThread();
         }
+
+        /**
+         * 暂停录音; throws IllegalStateException when not recording.
+         */
+        public void pauseRecord() {
+            AudioRecorderService.this.pauseRecord();
+        }
+
+        /**
+         * 停止录音 and return the absolute paths of every segment of this take, in order.
+         */
+        public List<String> stopRecord() {
+            return AudioRecorderService.this.stopRecord();
+        }
+
+        public Status getStatus() {
+            return AudioRecorderService.this.getStatus();
+        }
+
+        /**
+         * Absolute paths of the segments written so far in this take, in recording order.
+         */
+        public List<String> getRecordedFiles() {
+            return AudioRecorderService.this.getRecordedFiles();
+        }
     }
 }
